The forgot-password screen handles failures poorly. If a request fails after an earlier one succeeded, the intro still says the mail was sent while the screen also flags an error. A missing or blank error message still produces a toast with nothing useful in it. Once an error is shown, it stays on screen while the user corrects the address, and focus is not returned to the field. Failures should read consistently, never show an empty message, and let the user fix the email and retry without stale error state.

The screen has one field, `editEmailForgotpass`, and one action, `tvEnter`. Tapping `tvEnter` or pressing the keyboard's GO action calls `clearErrors()`, trims the email and passes it to `presenter.recoverPass`. The presenter answers with `onSuccess` or `onError`. `onSuccess` clears errors, empties the field and replaces the intro with `R.string.email_was_sent`. `onError` calls `showValidationErrorsIntro(true, null)` and then `toast(errorMessage)`. That is all the failure handling the screen has.

The first problem is the intro text. `onSuccess` overwrites `tvFormIntro`, and nothing ever puts the original text back. Take a user who sends a reset, sees "email was sent", types a second address and submits again. If that request fails, `onError` turns on the validation intro, but `tvFormIntro` still announces success. The screen then claims the mail went out and that something is wrong at the same time. The fix is to remember the intro text that the layout supplies when the views are looked up, and to restore it in `onError`. I keep it as a `CharSequence` taken from `tvFormIntro.getText()`, so any styling from the layout survives. A string resource id is not an option here because the layout's text is not exposed as one in this class.

The second problem is the message itself. `onError` passes `errorMessage` straight to `toast`, whatever it holds. A null or whitespace-only message probably produces an empty toast, or one that literally reads "null", depending on how the base class builds it. In both cases the user sees a flash with no information. The validation intro already tells the user something failed, so when the message is blank I skip the toast and let the intro carry the failure alone. I also trim the message before showing it, matching how the email is trimmed before sending.

I considered a fallback string for the blank case instead. That needs a new resource, and this screen only references `R.string.email` and `R.string.email_was_sent`. Neither fits, and reusing one would be misleading. Suppressing an empty toast is honest and needs nothing outside this class.

The third problem is that errors linger. After a failure, the validation intro stays up while the user edits the address, until they submit again or leave the screen (`onPause` clears errors). Once the user starts correcting the input, the old error no longer describes it. I add a text listener on the email field that clears the error state on the first change after an error. `setOnEditorActionListener` is already called on the field with a `TextView.OnEditorActionListener`, which strongly suggests it is an `EditText` subclass, so `addTextChangedListener` should be available. That should be confirmed against the field class.

Clearing on every keystroke unconditionally would call `clearErrors()` constantly, and would also fire when `onSuccess` empties the field. So I keep a boolean that is true only while an error is displayed. The watcher acts only when it is set. Every path that clears errors resets it, and `onError` sets it after showing the intro.

To keep that flag in sync, the call sites that now use `clearErrors()` directly (`onPause`, the click handler and `onSuccess`) go through one small private helper that clears errors and resets the flag. If any of them called `clearErrors()` directly, the flag could stay true after the errors were gone. The next keystroke would then call `clearErrors()` again, which is harmless but pointless. The helper needs a name that is unlikely to clash with anything the base form activity defines, so I avoid reusing `clearErrors` itself.

The keyboard path needs no separate handling. It calls `tvEnter.performClick()`, so it reaches the same `onClick` branch and the same helper. The existing comment there, saying that clearing errors and trimming happen in one place, stays true.

After a failure I also move focus back to the email field with `requestFocus()`. Focus can sit on the button when the user tapped it, and a retry should not need an extra tap just to start typing. `requestFocus` is a plain `View` method, so it makes no assumption about the field's class. I do not try to select the text, because that would rely on `EditText`-specific API.

Order inside `onError` matters slightly. I restore the intro text before calling `showValidationErrorsIntro`. If the base class happens to style or prefix that same view, its treatment is applied last and is not overwritten. I set the error flag after the intro is shown. Focus changes do not fire text-change events, so `requestFocus` cannot trigger the watcher and clear the error just shown.

Now the flows with concrete values. Under the present code, a success followed by a failure with `errorMessage` equal to "User not found" leaves `tvFormIntro` showing the sent-confirmation text, shows the validation intro, and toasts "User not found". Under the new code the same sequence puts the layout's original intro back, shows the validation intro, toasts "User not found" and focuses the email field. Typing one character then clears the validation intro. With `errorMessage` null, the present code calls `toast(null)`. The new code shows only the validation intro and no toast. With "   " the result is the same, because the trimmed message is empty.

`onSuccess` keeps its behaviour: it clears errors, empties the field and shows the sent confirmation. Emptying the field fires the watcher, but the flag has just been reset, so nothing extra happens. Nothing changes for callers. The presenter still starts this activity with a plain intent and still calls `onSuccess` and `onError` with the same arguments. `errorType` stays unused, since this screen has no per-type handling to attach to it.

A test should pin down four things. After `onSuccess` and then `onError`, the intro text equals what the layout set. `onError` with null or blank text shows no toast but still shows the validation intro. Editing the field after an error clears the errors, while editing without a prior error does not call `clearErrors`. After `onError`, the email field holds focus.

@@ -1,7 +1,9 @@
 package com.zenravel.argos.ui.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,12 @@
     private TextView tvEnter;
     private TextView tvFormIntro;
 
+    // Intro text from the layout, restored when an attempt fails after an earlier success.
+    private CharSequence defaultIntroText;
+
+    // True while the error intro is on screen, so editing the email can dismiss it.
+    private boolean errorShown;
+
     /**
      * Called when the activity is first created.
      */
@@ -46,7 +54,15 @@
     protected void onPause() {
         super.onPause();
         // Errors are cleared on pause so they are not still showing when the user comes back.
+        resetErrorState();
+    }
+
+    /**
+     * Clears the form errors and forgets that an error is being shown.
+     */
+    private void resetErrorState() {
         clearErrors();
+        errorShown = false;
     }
 
     /**
@@ -56,8 +72,27 @@
         editEmailForgotpass = (CustomEditText) findViewById(R.id.edit_email_forgotpass);
         tvEnter = (TextView) findViewById(R.id.tv_enter);
         tvFormIntro = (TextView) findViewById(R.id.tv_form_intro);
+        defaultIntroText = tvFormIntro.getText();
 
         tvEnter.setOnClickListener(this);
+
+        editEmailForgotpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the user starts correcting the email, the previous error no longer applies.
+                if (errorShown) {
+                    resetErrorState();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         editEmailForgotpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -92,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_enter:
-                clearErrors();
+                resetErrorState();
                 // The email is trimmed before being sent; no check is made here, and the presenter
                 // handles an empty value.
                 final String email = editEmailForgotpass.getText().toString().trim();
@@ -112,7 +147,7 @@
      */
     @Override
     public void onSuccess() {
-        clearErrors();
+        resetErrorState();
         editEmailForgotpass.setText("");
         // The intro text is replaced to confirm the mail was sent, and the field is cleared.
         tvFormIntro.setText(R.string.email_was_sent);
@@ -126,10 +161,19 @@
      */
     @Override
     public void onError(int errorType, String errorMessage) {
-        // Shows the validation intro with no custom text, while the message itself appears as a
-        // toast.
+        // A failure after an earlier success must not keep saying that the mail was sent.
+        tvFormIntro.setText(defaultIntroText);
+        // Shows the validation intro with no custom text, while the message itself, when there is
+        // one, appears as a toast. A blank message would only give an empty toast, so the intro
+        // alone signals the failure then.
         showValidationErrorsIntro(true, null);
-        toast(errorMessage);
+        errorShown = true;
+        final String message = errorMessage == null ? "" : errorMessage.trim();
+        if (message.length() > 0) {
+            toast(message);
+        }
+        // Focus goes back to the email so the user can correct it and try again.
+        editEmailForgotpass.requestFocus();
     }
 
     /**
